A report run's logging entry keeps attribute times only for the group, sort and merge types. Time that the performance metrics report under any other type is dropped without trace, as is the number of entries behind each sum. When a report is slow for another reason, the entry cannot say where the time went.

Make the full per-type breakdown readable from the entry: time and entry count for every type, the time outside the three known types, the overall sum, the type that took longest, and how much of the reported total no attribute explains. Existing values must stay as they are.

The constructor walks the performance attributes of the result and compares each one's type with three literals, "group", "sort" and "merge". A match adds the attribute's time to one of three long fields. Anything else falls through the chain, and the comment above the loop says so openly: other types are ignored. Once the constructor returns, the flat values hold no hint that such an entry existed.

That is a real gap for a class whose purpose is to describe one run. The same metrics object also supplies the total time, which is stored through setTotalTime. A reader of the entry can therefore see a large total beside three small phase times and has no way to tell whether the rest sat in a fourth type or was never attributed at all. Those two cases call for different investigations.

Take a run whose metrics report a total of 60 and four attributes: sort 5, filter 30, sort 7 and group 4. Under the present lines groupTime is 4, sortTime is 12 and mergeTime is 0. The 30 under filter is the largest single item and it appears nowhere. Nor can anyone learn that the 12 comes from two entries and not one.

The obvious small step would be a fourth field that collects everything unmatched. It would show that 30 went somewhere else, but not that it was filter, and the next unfamiliar type would blend into the same number. Adding another literal and another branch for each type has the opposite flaw: it works only for types somebody has already thought of. The type names come with the data, so I want to key the sums by the name itself.

So I keep a map from type to a small timing object that holds the summed time and the number of entries. The three existing getters then read from that map instead of from fields of their own. Keeping groupTime, sortTime and mergeTime beside the map would mean two records of the same sums, which could drift apart the next time somebody touches the loop. The literals become constants, because they are now needed both in the getters and in the check that separates known types from the others.

The existing getters matter to the rest of the program: the aggregator records the group and merge times, and the trace line takes group, sort and merge. They have to return exactly what they return today. A type with no entries gives 0 from the lookup, the same as an untouched long field. An entry built without a spec returns from the constructor early with an empty map, so all three are still 0 there. Matching remains case-sensitive because the map compares names exactly, so "Sort" is kept under its own key and counts among the other types.

The way the sum is formed deserves care. The present code uses a compound assignment from metric.getTime() into a long, which compiles whatever numeric type that method returns and narrows after each addition if it is fractional. I keep the same compound assignment, now into the long inside the timing object. A fractional time would be truncated step by step just as before, and I need not assume what the return type is.

For the map I choose a TreeMap over a hash map for two reasons. Its order is by type name, so anything that prints the breakdown gets a stable order between runs. It also refuses a null key under natural ordering. Today an attribute with a null type fails with a NullPointerException at the equals call, and with the TreeMap it fails with the same exception at the lookup. A map that accepted null would quietly turn that failure into an odd nameless type, and this work is not the place to change that.

With the sums in place, the summary figures follow from one pass over the map. The attributed time is the sum over all types, and the other time is the share of it outside group, sort and merge. For the run above that gives 46 and 30, while group, sort and merge still read 4, 12 and 0. The longest type is filter, and the timing for sort reports two entries. A type becomes the longest only when its time exceeds the best so far, starting from zero, so a run whose attributes all took 0 names no type. On a tie the name that sorts first wins, which at least makes the answer repeatable.

The unattributed time is the reported total less the attributed sum, so 60 less 46 gives 14. I take the total from the same cast value that goes to setTotalTime, so both figures rest on one reading. The sum can exceed the total, perhaps through overlapping steps or rounding: a total of 40 with merge 25 and sort 20 attributes 45. A negative remainder would mean nothing to a reader, so it is held at 0. Whoever wants to see the excess can compare the attributed sum with the total. I cannot say from here what the producer counts into its total, so the comment only claims that no attribute covers this part.

A missing figure must not look like a good one. If the result has no metrics, or there is no result page, a remainder of 0 would read as "everything explained". The constructor already uses -1 for unknown row counts, so I set the unattributed time to -1 at the same point and let it be replaced only when metrics exist. If metrics exist but their attribute array is null, the whole total is unattributed, which is true. Without a spec it stays at 0 like the other numbers, in line with the comment there about Java defaults.

Exposing the map raises the question of who may change it. I hand out an unmodifiable view, and the timing class has only getters to the outside, with its fields private and written by the enclosing class alone. An entry passed to the collector can thus not have its breakdown altered by a consumer. The breakdown is computed once in the constructor like every other derived value, and the file's opening comment already states that the package-private setters touch only the raw fields.

Several comments need attention alongside the code. The remark that other types are ignored becomes false and goes, while its example of 5 and 7 giving 12 moves to the new helper, where it still holds. The comment on the -1 marker has to mention the unattributed time, and the one about a missing spec should say that the breakdown is empty. Moving the loop into a helper also takes the deepest nesting out of the constructor, which then needs just one call after the username is settled.

A test should pin the mixed run above, checking the three old values beside the new ones, including the two entries for sort. It should also cover the total of 40 against 45 attributed, a result without metrics giving -1, a null attribute array leaving the full total unattributed, and an entry without a spec giving an empty breakdown. One case with "Sort" beside "sort" would fix the case-sensitive matching. Feeding the new figures into the aggregated report is probably the natural next step, but it is a separate decision, since it would change what that output contains.

@@ -2,6 +2,8 @@
  * Captures one report run: its request spec, result page, validity flag and query time in
  * nanoseconds. The constructor then derives the flat values the aggregator and trace read. Derived
  * fields are computed once, so the package-private setters change only the raw fields.
+ * Performance attribute times are kept for every type the result reports, so that time spent
+ * outside the group, sort and merge types can be read as well.
  */
 package com.torneno.common.monitoring;
 
@@ -10,10 +12,16 @@
 import com.torneno.suiteapi.process.analytics2.ReportData;
 import com.torneno.suiteapi.process.analytics2.ReportResultPage;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class ReportLoggingData extends LoggingData {
 	private static final String NO_USERNAME = "unknown";
+	private static final String GROUP_TYPE = "group";
+	private static final String SORT_TYPE = "sort";
+	private static final String MERGE_TYPE = "merge";
 	
 	private ReportData spec;
 	private ReportResultPage result;
@@ -32,9 +40,12 @@
 	private long returnedRows;
 	private long availableRows;
 	private long queryTime;
-	private long groupTime;
-	private long sortTime;
-	private long mergeTime;
+	// Ordered by type name; a null type is refused.
+	private final Map<String, AttributeTiming> attributeTimings = new TreeMap<String, AttributeTiming>();
+	private long attributedTime;
+	private long otherTime;
+	private long unattributedTime;
+	private String slowestAttributeType;
 	
 	public ReportLoggingData(ReportData spec, ReportResultPage result, boolean valid, long queryTimeNs) {
 		this.spec = spec;
@@ -43,7 +54,8 @@
 		this.queryTimeNs = queryTimeNs;
 		
 		// Without a spec, the derived fields keep Java defaults: null name and id, and zero for
-		// the numbers. The collector and aggregator skip such entries.
+		// the numbers. The attribute breakdown is empty. The collector and aggregator skip such
+		// entries.
 		if(spec == null) {
 			return;
 		}
@@ -59,9 +71,11 @@
 		type = spec.getType(); 
 		context = spec.getContextType();
 		// -1 marks rows as unknown, kept when there is no result page, or for returned rows when
-		// the results array is null.
+		// the results array is null. For the unattributed time it means that there are no
+		// performance metrics to compare.
 		returnedRows = -1L;
 		availableRows = -1L;
+		unattributedTime = -1L;
 		timedOut = false;
 		username = NO_USERNAME;
 		// The conversion truncates; e.g. 2,999,999 ns gives 2 ms.
@@ -77,27 +91,54 @@
 			if (metrics != null) {
 				// Total time is set only when the result carries performance metrics, and it is
 				// cast to long.
-				setTotalTime((long)metrics.getTotalTime());
+				final long reportedTotal = (long)metrics.getTotalTime();
+				setTotalTime(reportedTotal);
 				if (metrics.getUsername() != null) {
 					username = metrics.getUsername();
 				}
-				final PerformanceAttributes[] metricList = metrics.getPerformanceAttributes();
-				if (metricList != null) {
-					// Attribute times are summed per type, so two "sort" entries of 5 and 7 give a
-					// sortTime of 12. Types other than group, sort and merge are ignored, and
-					// matching is case-sensitive.
-					for (PerformanceAttributes metric: metricList) {
-						if (metric.getType().equals("group")) {
-							groupTime += metric.getTime();
-						} else if (metric.getType().equals("sort")) {
-							sortTime += metric.getTime();
-						} else if (metric.getType().equals("merge")) {
-							mergeTime += metric.getTime();
-						}
-					}
+				deriveAttributeTimings(metrics, reportedTotal);
+			}
+		}
+	}
+
+	/**
+	 * Sums the attribute times per type, so two "sort" entries of 5 and 7 give a sort time of 12
+	 * from two entries. Every type is kept under its own name, and matching is case-sensitive.
+	 */
+	private void deriveAttributeTimings(PerformanceMetrics metrics, long reportedTotal) {
+		final PerformanceAttributes[] metricList = metrics.getPerformanceAttributes();
+		if (metricList != null) {
+			for (PerformanceAttributes metric: metricList) {
+				AttributeTiming timing = attributeTimings.get(metric.getType());
+				if (timing == null) {
+					timing = new AttributeTiming();
+					attributeTimings.put(metric.getType(), timing);
 				}
-			}
-		}
+				timing.time += metric.getTime();
+				timing.entries++;
+			}
+		}
+
+		long slowestTime = 0L;
+		for (Map.Entry<String, AttributeTiming> entry: attributeTimings.entrySet()) {
+			final long time = entry.getValue().getTime();
+			attributedTime += time;
+			if (!isKnownType(entry.getKey())) {
+				otherTime += time;
+			}
+			if (time > slowestTime) {
+				slowestTime = time;
+				slowestAttributeType = entry.getKey();
+			}
+		}
+		// The attributes can add up to more than the reported total; nothing is unattributed then.
+		unattributedTime = Math.max(0L, reportedTotal - attributedTime);
+	}
+
+	private static boolean isKnownType(String attributeType) {
+		return GROUP_TYPE.equals(attributeType)
+				|| SORT_TYPE.equals(attributeType)
+				|| MERGE_TYPE.equals(attributeType);
 	}
 
 	public ReportData getSpec() {
@@ -173,14 +214,78 @@
 	}
 
 	public long getGroupTime() {
-		return groupTime;
+		return getAttributeTime(GROUP_TYPE);
 	}
 
 	public long getSortTime() {
-		return sortTime;
+		return getAttributeTime(SORT_TYPE);
 	}
 
 	public long getMergeTime() {
-		return mergeTime;
+		return getAttributeTime(MERGE_TYPE);
+	}
+
+	/**
+	 * The summed time of one attribute type, or 0 if the result has no entry of that type.
+	 */
+	public long getAttributeTime(String attributeType) {
+		final AttributeTiming timing = attributeTimings.get(attributeType);
+		return timing == null ? 0L : timing.getTime();
+	}
+
+	/**
+	 * Time and entry count of every reported attribute type, ordered by type name. Read-only.
+	 */
+	public Map<String, AttributeTiming> getAttributeTimings() {
+		return Collections.unmodifiableMap(attributeTimings);
+	}
+
+	/**
+	 * The summed time of all attribute types.
+	 */
+	public long getAttributedTime() {
+		return attributedTime;
+	}
+
+	/**
+	 * The summed time of all attribute types other than group, sort and merge.
+	 */
+	public long getOtherTime() {
+		return otherTime;
+	}
+
+	/**
+	 * The part of the reported total time that no attribute covers, never below 0, or -1 if the
+	 * result carries no performance metrics.
+	 */
+	public long getUnattributedTime() {
+		return unattributedTime;
+	}
+
+	/**
+	 * The attribute type with the largest summed time, or null if no type took any time. On a tie
+	 * the type name that sorts first is given.
+	 */
+	public String getSlowestAttributeType() {
+		return slowestAttributeType;
+	}
+
+	/**
+	 * Summed time and number of entries of one attribute type.
+	 */
+	public static final class AttributeTiming {
+		private long time;
+		private int entries;
+
+		private AttributeTiming() {
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public int getEntries() {
+			return entries;
+		}
 	}
 }
